Screens that list or count characters per rarity have no way to ask how many names a rarity holds. The counts (7, 35, 35, 35, 35, 17) live only in a comment. They should be queryable and follow whichever language's tables are current.

The only way to get at the name tables by rarity today is GetCharName. It splits a charid into rarity (charid / 1000) and subid (charid % 1000), switches on the rarity to pick one of the six CHARCTOR_ arrays, and indexes into it. It returns "" for a rarity outside 0 to 5, but a subid past the end of the array throws ArrayIndexOutOfBoundsException. The table sizes appear only in the field comment. A caller building a collection view, like the one HELP_DATA hints at ("すべて埋めると"), would have to hardcode those numbers or probe ids until something throws. Subclasses such as the English one replace these arrays in their constructors. So any hardcoded count could drift from the table actually in use.

I want a public query that takes a rarity and returns the length of that rarity's array. It should return 0 for a rarity GetCharName does not recognise. That matches GetCharName, which returns an empty name there instead of failing. The method reads the fields at call time, so a subclass's replacement arrays are what it measures.

The code itself suggests another route: pull the switch out of GetCharName into a helper that returns the array, then use it in both places. That would mean reworking a method that callers such as the gacha effect already depend on. It would also make the change noticeably larger. A separate small switch in the same style keeps GetCharName exactly as it is, including its exception on a bad subid. I also mend the class header comment so it mentions this new responsibility.

With the base tables, a count for rarity 1 gives 35 and for rarity 5 gives 17. Today no method returns either value. Rarity 6 or -1 gives 0, mirroring the "" that GetCharName returns for those rarities. A test should pin 7 for rarity 0, 35 for rarities 1 through 4, 17 for rarity 5 and 0 outside that range. It should also check that for every rarity, GetCharName(rare * 1000 + count - 1) returns a name and GetCharName(rare * 1000 + count) throws.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's Japanese display strings (help lines, character names grouped by rarity) and
- * turns a numeric character id, army totals or a random pick into text to show. Subclasses replace
+ * Holds the game's Japanese display strings (help lines, character names grouped by rarity),
+ * turns a numeric character id, army totals or a random pick into text to show, and reports how
+ * many names each rarity holds. Subclasses replace
  * these fields in their constructors, so every method here reads whichever language's arrays are
  * current. GetTipText depends on a subclass filling _tipsText first.
  */
@@ -93,6 +94,29 @@
 	}
 	
 	/**
+	 * Returns how many names the current table for the given rarity holds, so valid subids run
+	 * from 0 to the result - 1. A rarity outside 0 to 5 gives 0, matching GetCharName's empty name.
+	 */
+	public int GetCharCount(int rare)
+	{
+		switch(rare){
+		case 0:
+				return CHARCTOR_NORMAL.length;
+		case 1:
+				return CHARCTOR_UNCOMMON.length;
+		case 2:
+				return CHARCTOR_RARE.length;
+		case 3:
+				return CHARCTOR_SUPERRARE.length;
+		case 4:
+				return CHARCTOR_LEGENDARY.length;
+		case 5:
+				return CHARCTOR_BOSS.length;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Builds the share message from the character count and total attack power, then a store link.
 	 * For example, 12 and 3400 yield "...我が軍は12体の兵士で3400の総攻撃力！".
 	 */
